Renaming a video from the player list accepts almost anything typed into the dialog. Surrounding spaces become part of the file name, a name of only spaces is accepted, and typing the extension again gives names like "trip.mp4.mp4". A slash in the name points the rename into another folder, and a path without any slash makes the rename crash. Keeping the current name is reported as a clash with an existing file. The dialog should clean up the typed name, turn away names that cannot be file names, and say plainly when the name did not change.

Today `onClick` takes the text of `nameInput` as it is and only checks `name.isEmpty()`. A comment beside that check already admits that a name made only of spaces is not caught. Everything else goes straight into the new path, which is built by cutting `video.getPath()` at `lastIndexOf("/")` and appending `"/" + name + extension`. That one line causes several separate problems.

Whitespace is the simplest case. With path /sdcard/Movies/clip.mp4, extension ".mp4" and input "  trip.MP4 ", the current code builds /sdcard/Movies/  trip.MP4 .mp4, with leading spaces, a doubled extension and a space before the real one. If the typed name carries the extension again in any letter case, it should be dropped, because `extension` is always appended anyway. I match it with `regionMatches(true, ...)` rather than lowercasing both strings. That avoids locale pitfalls and needs no new import. I strip only when the name is longer than the extension, so an input that is exactly ".mp4" is not reduced to nothing. After stripping I trim again, so that "trip .mp4" becomes "trip".

Separators are the worse problem. Input "Holiday/day1" currently gives /sdcard/Movies/Holiday/day1.mp4, so the rename either fails or quietly moves the video into a subfolder. Input containing ".." could climb out of the folder. A file name has no business holding a slash, so I refuse it, together with backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. Those are the characters FAT-formatted storage refuses, and such cards are common. I keep them in one private constant, so the rule sits in one place. The names "." and ".." on their own are refused as well. They only matter when `extension` is empty, but in that case they would name a folder.

I put the cleanup in a private helper that returns null when nothing usable is left. The existing branch then reports it with the same `not_able_to_rename_file` toast the empty field gets today. I considered giving illegal characters their own message. There is no string resource for it, though, and the user's fix is the same either way: type a different name.

For the folder, I build the target as `new File(from.getParentFile(), name + extension)` instead of cutting the string. For /sdcard/Movies/clip.mp4 the result is the same, /sdcard/Movies/trip.mp4. For a path with no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws today. `getParentFile()` returns null there, and the two-argument constructor then yields a plain relative name, so nothing crashes. `newPath` is still taken from the new file, so `setPath` and the stored old path behave as before. I rewrite the comment that describes the folder as everything before the last slash.

The unchanged-name case is a small trap. Input "clip" on clip.mp4 builds a target equal to the source, `to.exists()` is true, and the user is told another file already has that name. I compare `to.equals(from)` before the existence check and show a short toast that the video already has this name. That toast is a string literal, in the same style as the existing success toast. Because it is an else-if in the existing chain, the closing braces and the following branches stay as they are. A change of letter case only, such as "Clip" on a case-insensitive card, will still look like a clash to `exists()`. Handling that would need a two-step rename through a temporary name, and I leave it for now.

Nothing that callers depend on moves. The adapter keeps constructing the listener with the same six arguments, and the public fields stay. On success the video still gets the name plus extension, the new path and the old values before `adapter.listener.onRenamed` is called, and the row refresh by `indexOf` is untouched. The only differences a user sees are the cleaned-up names, the refusals and the new unchanged-name message. The class header comment needs a sentence about this.

A test should pin down a few cases. "  trip.MP4 " with ".mp4" becomes trip.mp4 in the same folder. "Holiday/day1", "a:b" and "   " are refused and the file is left alone. ".mp4" with ".mp4" gives a name of .mp4.mp4 and is not emptied. The current name yields the unchanged message without calling `renameTo`. A path without a slash no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Applies the name typed into the rename dialog. It builds a new path in the same folder from that
- * name plus the kept extension, turns away empty names and existing targets, then renames the file
+ * Applies the name typed into the rename dialog. It cleans the typed name (surrounding spaces and a
+ * repeated extension are dropped), builds a new path in the same folder from that name plus the
+ * kept extension, turns away blank names, names with characters a file name cannot hold, unchanged
+ * names and existing targets, then renames the file
  * on disk. On success it updates the video object's name and path and stores the old ones on it.
  * It then tells the adapter's listener and refreshes the row.
  */
@@ -19,6 +21,10 @@
 import app.util.MediaUtils;
 
 public class RenameClickListener implements DialogInterface.OnClickListener {
+    // Characters refused in a new name: a slash would move the file into another folder, and the
+    // rest cannot be stored on FAT-formatted storage.
+    private static final String ILLEGAL_CHARACTERS = "/\\:*?\"<>|";
+
     public final String extension;
     public final PlayerVideoAdapter adapter;
     public final EditText nameInput;
@@ -37,20 +43,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = nameInput.getText().toString();
-        // An empty field is reported and nothing on disk changes; a name made only of spaces is
-        // not caught here.
-        if (name.isEmpty()) {
+        String name = normalizeName(nameInput.getText().toString());
+        // An empty field, a name of only spaces or a name with characters a file name cannot hold
+        // is reported and nothing on disk changes.
+        if (name == null) {
             MediaUtils.showToast(context, context.getString(R.string.not_able_to_rename_file));
         } else {
             File from = new File(video.getPath());
-            // The folder is everything before the last slash: path /sdcard/Movies/clip.mp4 with
-            // input "trip" and extension ".mp4" gives /sdcard/Movies/trip.mp4.
-            String newPath = video.getPath().substring(0, video.getPath().lastIndexOf("/")) + "/" + name + extension;
-            File to = new File(newPath);
-            // Checking first means an existing file with the new name is reported and left
-            // untouched.
-            if (to.exists()) {
+            // The new file stays in the folder of the old one: path /sdcard/Movies/clip.mp4 with
+            // input "trip" and extension ".mp4" gives /sdcard/Movies/trip.mp4. A path without a
+            // folder keeps a bare file name.
+            File to = new File(from.getParentFile(), name + extension);
+            String newPath = to.getPath();
+            // Keeping the current name is not a clash with another file, so it is told apart
+            // before the existence check.
+            if (to.equals(from)) {
+                MediaUtils.showToast(context, "Video already has this name...");
+            } else if (to.exists()) {
+                // Checking first means an existing file with the new name is reported and left
+                // untouched.
                 MediaUtils.showToast(context, context.getString(R.string.this_filename_already_present));
             } else {
                 // renameTo signals failure by returning false, so the object is changed only after
@@ -82,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Cleans the typed name before it is used. Surrounding spaces are dropped, and the extension
+     * typed again by the user (in any letter case) is cut off because the kept extension is added
+     * anyway. Returns null when nothing usable is left or the name holds a character that cannot
+     * be part of a file name.
+     */
+    private String normalizeName(String input) {
+        String name = input.trim();
+        if (extension != null && !extension.isEmpty() && name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
